ZoomTableLoadTask accepts a useCache argument but behaves as if it were always true, so a caller that declines the default zoom table still gets one whenever the cache file holds none. The argument should be honoured. A usable cached record must still be installed either way, and callers passing true should see no difference.

A run that ends with no table and sends no request must not leave threads waiting for the table blocked. This includes a run with no connection manager. When offline, waiters should be released before the callback runs, so a slow or failing callback cannot hold them up.

The constructor takes useCache and then stores the literal true in the field of the same name. Whatever the caller passes is lost at that point. In run, the field is the only thing guarding the branch that installs MetricsProvider.createDefault(), so that branch is taken every time the cached record is missing or has no storage. The parameter promises a choice that the class never offers.

The consequence reaches further than a stray default. Further down, run has a case for a null zoomTable with an offline dispatcher, which marks the manager finished so that getZoomTable can return null. As long as the default is always installed, zoomTable should never be null by then, assuming createDefault returns a real table. That offline case is therefore effectively dead code today. Once the flag is honoured it becomes live, so I have to read it as code that will run, not just correct one assignment and leave.

Read that way, the end of run has two weaknesses. The first is that everything sits inside a check that connection is not null. With no connection and no table, the method falls off the end, finished is not set and nobody is notified, so a thread blocked in getZoomTable would probably wait forever. The second is the order in the offline case, where the callback runs before finished is set. If the callback throws, the synchronized block is never reached. If the callback itself asks for the table, it would probably block on the very thread that is supposed to release it.

So I store the argument, and I handle a missing connection explicitly. When connection is null and zoomTable is null, the run releases the waiters; when connection is null but a table exists, it does nothing more, as now. The offline case releases the waiters first and runs the callback second. Both cases need the same two statements under the manager's lock, so they share a small private helper. The request path keeps its call to loadZoomTable with the same arguments.

I considered wrapping the callback in a try with a finally that sets finished. That covers a callback that throws, but not one that is slow or that waits for the table itself, so releasing first is the better answer. The visible cost is that a waiter may now wake before the callback has run, which is why the task states that order openly. I also considered running the callback when there is no connection. Today it is not run in that situation, and nothing about the flag calls for changing that, so I leave it alone.

The name useCache invites a misreading: one could expect false to skip the cache file. The code does not work that way, because the flag is consulted only after the cached record has been found unusable. Making false skip the read would be a new behaviour with no support in these lines, and renaming a public field could break other code. I keep the name and describe its real meaning next to the field. The header comment also needs mending, since it speaks of a default table unconditionally and gives being offline as the only reason to finish early.

Take useCache false, no cached record and an offline dispatcher, on a manager that starts without a table. Under the present lines the default is installed, listeners are notified, and loadZoomTable is called with a null timestamp. Under the new lines zoomTable stays null, finished becomes true, waiters are notified, the callback runs and no request is sent. With the same flag and record but a null connection, the present lines again install the default and stop there, while the new lines leave zoomTable null and set finished. With useCache true, all these inputs end as they do today.

One more edge is a manager that already holds a table when the task runs. With useCache false and no usable record, the present code overwrites that table with the default; the new code keeps it, and because zoomTable is not null the run does not finish early. ZoomTableManager constructs this task itself, so which value it passes for the flag still has to be checked. If it is true, that path is unaffected. It also has to be checked that setting finished does not stop a later load from delivering a table, though the offline case already relies on the same state.

Tests should pin the flag in both positions with an empty cache, and a usable cached record with the flag false, which must still be installed. They should cover the null connection with and without a table, asserting finished only in the latter. For the offline case, a callback that records the value of finished should see true, and a callback that throws should still leave the manager finished.

@@ -1,8 +1,9 @@
 /*
  * Starts the zoom table on a background thread. It reads the cached record from "ZoomTables.data",
- * installs that table or a default one, and notifies listeners. It then asks the server for newer
- * data through loadZoomTable, passing the cached timestamp. If there is still no table and the
- * dispatcher is offline, it marks the manager finished instead, so waiters stop blocking.
+ * installs that table or, if the caller allows it, a default one, and notifies listeners. It then
+ * asks the server for newer data through loadZoomTable, passing the cached timestamp. If there is
+ * still no table and no request can be made, because the dispatcher is offline or there is no
+ * connection manager, it marks the manager finished instead, so waiters stop blocking.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
   public final Runnable callback;
   public final ConnectionManager connectionManager;
   public final MainThreadChecker mainThreadChecker;
+  // Whether a default table may stand in when the cache file holds no usable one. The cache file
+  // itself is read either way.
   public final boolean useCache;
   ZoomTableLoadTask(ZoomTableManager manager, Context context, Runnable callback,
                     boolean useCache, ConnectionManager connectionManager,
@@ -25,7 +28,7 @@
     this.zoomTableManager = manager;
     this.context = context;
     this.callback = callback;
-    this.useCache = true;
+    this.useCache = useCache;
     this.connectionManager = connectionManager;
     this.mainThreadChecker = mainThreadChecker;
   }
@@ -57,6 +60,8 @@
       }
       Log.isLoggable(ZoomTableManager.LOG_TAG, 3);
     } else if (useCache) {
+      // Only callers that accept a stand-in get the default table. For the others the manager
+      // stays as it is, which may mean without a table.
       manager.zoomTable = MetricsProvider.createDefault();
       Log.isLoggable(ZoomTableManager.LOG_TAG, 3);
     }
@@ -64,23 +69,34 @@
     if (manager.hasZoomTable()) {
       manager.notifyListeners();
     }
-    if (connection != null) {
-      // Offline with no table: finishing here lets getZoomTable return null instead of blocking
-      // forever.
-      if ((manager.zoomTable == null && connection.getDispatcher().isOffline())) {
-        Log.isLoggable(ZoomTableManager.LOG_TAG, 3);
-        if (callback != null) {
-          callback.run();
-        }
-        synchronized (manager) {
-          manager.finished = true;
-          manager.notifyAll();
-        }
-      } else {
-        // timestamp is null when no cached record had one, so the request then carries no
-        // timestamp.
-        manager.loadZoomTable(context, connection, callback, timestamp, "ZoomTables.data");
+    if (connection == null) {
+      // This run sends no request, so without a table the waiters have to be released here.
+      if (manager.zoomTable == null) {
+        finishWithoutTable(manager);
       }
+    } else if (manager.zoomTable == null && connection.getDispatcher().isOffline()) {
+      Log.isLoggable(ZoomTableManager.LOG_TAG, 3);
+      // Waiters are released first, so a callback that throws, or that asks for the table itself,
+      // cannot keep them blocked.
+      finishWithoutTable(manager);
+      if (callback != null) {
+        callback.run();
+      }
+    } else {
+      // timestamp is null when no cached record had one, so the request then carries no
+      // timestamp.
+      manager.loadZoomTable(context, connection, callback, timestamp, "ZoomTables.data");
+    }
+  }
+
+  /**
+   * Marks the manager finished although it has no table, which lets getZoomTable return null
+   * instead of blocking forever.
+   */
+  private static void finishWithoutTable(ZoomTableManager manager) {
+    synchronized (manager) {
+      manager.finished = true;
+      manager.notifyAll();
     }
   }
 }
